The upcoming-matches list trusts every match's kickoff fields completely. An hour that is empty or not a number throws an exception during binding, which takes the whole screen down. A shifted kickoff string without a time part throws the same way. Outside the main screen, a date whose day name cannot be worked out leaves the second time line showing another match's date, because rows are recycled. The list should survive bad kickoff data: a placeholder time for unreadable kickoffs, and never a date borrowed from an earlier row. Well-formed matches should look exactly as they do now.

Today onBindViewHolder builds the kickoff text inline. It reads getLive_h, runs it through Integer.parseInt and pads one-digit hours with a leading zero. It then joins date, hour, minute and the AM/PM field into one string and passes that to Methods.increaseTime with the stored offset. The shifted result is split at spaces, index 1 goes into the time view, and outside MainActivity index 0 is turned into a dashed date and given to Methods.getNameOfDay for the second time view. The existing comments already admit two failure points: a non-numeric hour throws and nothing catches it, and a result with no space throws ArrayIndexOutOfBoundsException at index 1.

Both of those escape from onBindViewHolder, so one malformed match in the feed crashes the screen. That screen is MainActivity or whatever activity hosts LeagueProfileFragment or TeamProfileFragment. The third weakness is quieter. When getNameOfDay throws ParseException, the catch only prints the trace. txvTime2RowMain keeps whatever text the recycled holder last had and is still made visible, so the row shows another match's day and date next to its own teams.

Take a row with hour "7", minute "30" and getLive_pam "PM". The present code pads the hour to "07" and builds the date, a space, then "07:30PM". Whatever increaseTime returns is split, and the time view gets index 1 plus a space and the PM marker. That path must come out character for character the same. Now take an hour of "" or of a word. Integer.parseInt throws NumberFormatException before anything is shown, and the bind dies. Under the new code the time view shows "--:--". Outside MainActivity the second time view is set to GONE, so it cannot show a date from an earlier row.

I want one private method that owns the whole kickoff display for a holder and a match. I also want one small helper for the hour. The reason is that every way out of the method must leave the row in a defined state. An early return is the clearest way to say "this kickoff is unreadable, show the placeholder", and early returns do not fit well in the middle of onBindViewHolder. onBindViewHolder still has to register the click listener and start the entry animation after the time is shown. A helper that returns keeps those steps running for bad rows too, so a malformed match still opens its profile and still animates in. A wide try/catch around the old block would have done the opposite and skipped them.

padHour keeps the present padding rule exactly: parse, and prefix "0" only when the value is under 10 and the text is shorter than two characters. The only addition is that a NumberFormatException returns null. Integer.parseInt also throws NumberFormatException for a null string, so a missing hour takes the same route without a separate check. I deliberately do not trim the hour. Trimming would change how rows that fail today come out, such as an hour with a stray space, and the task does not ask for that.

Next comes the split. increaseTime is called exactly as before. I do not know for sure what it returns when it cannot parse its input. It probably hands back something without a shifted time, possibly the input or possibly nothing. So I treat a null result like a result with fewer than two parts, and both show the placeholder. Only a length below two falls back. A string with two spaces in a row would still give an empty index 1, as it does today. That is not a crash, and changing it would alter rows that currently render.

The PM marker keeps the same rule, checking contains("PM") on the shifted string. Both of the old branches computed it identically, so I compute it once and set the time text once. The MainActivity branch used to set the time view twice, first to the bare time and then to the time with the marker. Only the second value ever stayed, so one call gives the same visible result.

The MainActivity decision stays the simple-name comparison it is now. MainActivity constructs the adapter with MainActivity.this, and the two fragments pass getActivity(), so each adapter instance always sees the same answer. I evaluate the comparison once per bind as a boolean and pass it on to the fallback. In the short form the method returns right after the time view is set, so the second time view is left alone there, as before. Replacing the name check with a constructor flag is tempting. It would change how callers build the adapter, though, and it has nothing to do with surviving bad data.

Outside MainActivity I compute the dashed date once and use it both for getNameOfDay and inside the parentheses, which gives the same text as before. If getNameOfDay throws ParseException, the trace is still printed, and the view now gets the dashed date on its own. That date is the only part of the line that is certain to belong to this match. The view is then made visible, as the present code always does. Take a shifted date such as "2019/13/45". Today the row keeps the previous row's day name and date. With the change it shows "2019-13-45".

The placeholder path lives on OrderHolder as a small method, because it touches only the holder's views. It sets txvTimeRowMain to a class constant, "--:--". When the row uses the day-line form it also sets txvTime2RowMain to GONE. In the MainActivity form it leaves that view untouched, matching how that branch has always behaved. Any later valid bind on the same holder sets the second view's text and makes it VISIBLE again, so hiding it does not stick to a recycled holder.

The debug print of getLive_pam moves along with the non-MainActivity path, and its position relative to what the user sees does not matter. I keep it rather than quietly drop output someone may be reading. The comment that describes padding moves onto the helper, and the comment about the missing space now states the fallback instead of the exception. The file's header comment gains a sentence about unreadable kickoffs. The holder's constructor comment now says that the non-MainActivity form fills or hides the second view, since "only fills" would no longer be true.

Other behaviour stays as it is. Glide loading, team names, the click listener that captures position and sends "match_data" as JSON, the shared-element transition and the entry animation are not touched. getItemId, getItemCount and the constructor signature are unchanged, so the three call sites compile and behave as before. The header comment's claim that clicks pass the match as JSON still holds, and so does the claim about the shared-element transition on API 21 and up.

A test should bind a row with hour "7", minute "30" and "PM" under a non-MainActivity host and check that the time view and the second view read exactly as today. It should bind an hour of "x" and check for "--:--" with the second view GONE. It should rebind that same holder with valid data and check that the second view comes back VISIBLE with the right date. Under a MainActivity host, an unreadable hour should change only the time view. Finally, a date that makes getNameOfDay throw should leave the second view showing just the dashed date.

@@ -4,7 +4,10 @@
  * passed with the offset from SharedPreferensessClass to Methods.increaseTime. The result is split
  * at spaces into a date part and a time part. Under MainActivity the row shows only the time and a
  * marker; under any other activity it also shows the day name and the dashed date in a second time
- * view. Clicks pass the match as JSON to MatchProfileActivity, with a shared-element transition on
+ * view. A match whose hour is not a number, or whose shifted string has no time part, shows a
+ * placeholder time (and hides the second time view) instead of failing the bind; a date whose day
+ * cannot be named shows the dashed date alone. Clicks pass the match as JSON to
+ * MatchProfileActivity, with a shared-element transition on
  * API 21 and above.
  */
 package com.mellalia.yalla.adapter;
@@ -47,6 +50,10 @@
      * Shared by all rows; drives the choice between the up and down entry animations.
      */
     private int lastPosition = -1;
+    /**
+     * Shown in the time view when a match's kickoff cannot be read.
+     */
+    private static final String TIME_PLACEHOLDER = "--:--";
 
     public mainNextMatchsadapter(Context context, ArrayList<matchObject> matches_arraylist, Activity activity) {
         this.context = context;
@@ -84,59 +91,9 @@
         holder.txvTeam2RowMain.setText(matches_arraylist.get(position).getLive_team2());
 
 
-        // A one-digit hour such as "7" becomes "07", while "07" and "11" stay as they are.
-        // Integer.parseInt throws on a non-numeric hour, and nothing here catches it.
-        String hh = matches_arraylist.get(position).getLive_h();
-        int h = Integer.parseInt(hh);
-        if (h < 10 && hh.length() < 2) {
-            hh = "0" + hh;
-        }
-
-        // For example hour "7", minute "30" and getLive_pam "PM" give the date, a space, then
-        // 07:30PM.
-        String DateTimeObj = matches_arraylist.get(position).getLive_date() + " " + hh + ":" + matches_arraylist.get(position).getLive_m() + matches_arraylist.get(position).getLive_pam();
-        SharedPreferensessClass.getInstance(context);
-        // Shifts by the stored offset; everything below reads the shifted string, not the raw
-        // match fields.
-        String DateTimeEzObj = Methods.increaseTime(DateTimeObj, (int) SharedPreferensessClass.getTimeZone());
-
-        // Only the first two space-separated parts are used: index 0 is the date and index 1 the
-        // time. A result with no space would throw ArrayIndexOutOfBoundsException at index 1.
-        String[] DateTimeEzObjArray = DateTimeEzObj.split(" ");
-        holder.txvTimeRowMain.setText(DateTimeEzObjArray[1]);
-
-        // Compares the simple class name, so only an activity class named exactly MainActivity
-        // gets the short form; any other screen, subclasses included, also gets the day and date
-        // line.
-        if (activity.getClass().getSimpleName().equals("MainActivity")) {
-
-            // The marker follows the shifted time; any time without "PM" gets the second marker.
-            String pam = DateTimeEzObj.contains("PM") ?
-                    "م" : "ص";
-            holder.txvTimeRowMain.setText(DateTimeEzObjArray[1] + " " + pam);
-        } else {
-
-            System.out.println("THEPAMIS: " + matches_arraylist.get(position).getLive_pam());
-
-            String pam = DateTimeEzObj.contains("PM") ?
-                    "م" : "ص";
-            holder.txvTimeRowMain.setText(DateTimeEzObjArray[1] + " " + pam);
-
-            try {
-
-                // Slashes become dashes before getNameOfDay parses the shifted date. The dashed
-                // form is also what appears inside the parentheses.
-                holder.txvTime2RowMain.setText(Methods.getNameOfDay(DateTimeEzObjArray[0].replace("/", "-")) + " ( " + DateTimeEzObjArray[0].replace("/", "-") + " )");
-            } catch (ParseException e) {
-                // If the date cannot be parsed, the trace is printed and the second time view
-                // keeps whatever text it had, but it is still made visible below.
-                e.printStackTrace();
-            }
-            // Made visible on every bind outside MainActivity; the MainActivity branch never
-            // touches this view, so there it keeps the visibility set in its layout.
-            holder.txvTime2RowMain.setVisibility(View.VISIBLE);
-
-        }
+        // Fills the time view, and outside MainActivity the day and date line, from the shifted
+        // kickoff; a malformed kickoff falls back to a placeholder instead of failing the bind.
+        bindKickoff(holder, matches_arraylist.get(position));
 
         // Captures this bind's position; the match is read from the list and sent as JSON under
         // "match_data" when the row is tapped.
@@ -178,6 +135,83 @@
 
     }
 
+    /**
+     * Shows the shifted kickoff of the match in the row. Every path sets the time view, and
+     * outside MainActivity every path also sets the second time view, so a recycled holder never
+     * keeps the date of the match it showed before.
+     */
+    private void bindKickoff(OrderHolder holder, matchObject match) {
+        // Compares the simple class name, so only an activity class named exactly MainActivity
+        // gets the short form; any other screen, subclasses included, also gets the day and date
+        // line.
+        boolean shortForm = activity.getClass().getSimpleName().equals("MainActivity");
+
+        String hh = padHour(match.getLive_h());
+        if (hh == null) {
+            holder.showUnknownKickoff(!shortForm);
+            return;
+        }
+
+        // For example hour "7", minute "30" and getLive_pam "PM" give the date, a space, then
+        // 07:30PM.
+        String DateTimeObj = match.getLive_date() + " " + hh + ":" + match.getLive_m() + match.getLive_pam();
+        SharedPreferensessClass.getInstance(context);
+        // Shifts by the stored offset; everything below reads the shifted string, not the raw
+        // match fields.
+        String DateTimeEzObj = Methods.increaseTime(DateTimeObj, (int) SharedPreferensessClass.getTimeZone());
+
+        // Only the first two space-separated parts are used: index 0 is the date and index 1 the
+        // time. A result without a time part shows the placeholder.
+        String[] DateTimeEzObjArray = DateTimeEzObj == null ? new String[0] : DateTimeEzObj.split(" ");
+        if (DateTimeEzObjArray.length < 2) {
+            holder.showUnknownKickoff(!shortForm);
+            return;
+        }
+
+        // The marker follows the shifted time; any time without "PM" gets the second marker.
+        String pam = DateTimeEzObj.contains("PM") ?
+                "م" : "ص";
+        holder.txvTimeRowMain.setText(DateTimeEzObjArray[1] + " " + pam);
+
+        if (shortForm) {
+            return;
+        }
+
+        System.out.println("THEPAMIS: " + match.getLive_pam());
+
+        // Slashes become dashes before getNameOfDay parses the shifted date. The dashed form is
+        // also what appears inside the parentheses.
+        String dashedDate = DateTimeEzObjArray[0].replace("/", "-");
+        try {
+            holder.txvTime2RowMain.setText(Methods.getNameOfDay(dashedDate) + " ( " + dashedDate + " )");
+        } catch (ParseException e) {
+            // If the day cannot be named, the dashed date is shown on its own rather than the
+            // text an earlier row left behind.
+            e.printStackTrace();
+            holder.txvTime2RowMain.setText(dashedDate);
+        }
+        // Made visible on every readable bind outside MainActivity; the MainActivity form never
+        // touches this view, so there it keeps the visibility set in its layout.
+        holder.txvTime2RowMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A one-digit hour such as "7" becomes "07", while "07" and "11" stay as they are. Returns
+     * null when the hour is missing or not a number.
+     */
+    private static String padHour(String hh) {
+        int h;
+        try {
+            h = Integer.parseInt(hh);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (h < 10 && hh.length() < 2) {
+            hh = "0" + hh;
+        }
+        return hh;
+    }
+
     @Override
     public void onViewDetachedFromWindow(OrderHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -208,7 +242,7 @@
 
         /**
          * Looks up the six views once per holder, including the second time view that only the
-         * non-MainActivity branch fills.
+         * non-MainActivity form fills or hides.
          */
         OrderHolder(View itemView) {
             super(itemView);
@@ -221,6 +255,18 @@
         }
 
 
+        /**
+         * Shows the placeholder time for a match whose kickoff cannot be read. With the day line
+         * the second time view is hidden until a readable bind shows it again; without it that
+         * view is left alone, as the MainActivity form never touches it.
+         */
+        void showUnknownKickoff(boolean withDayLine) {
+            txvTimeRowMain.setText(TIME_PLACEHOLDER);
+            if (withDayLine) {
+                txvTime2RowMain.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
         }
